A TT reward video delivers its callbacks to whichever listener was stored when `show` was called, and never to any other. If a caller registers or swaps its `RewardAdListener` after calling `show`, the new listener gets nothing for that playback. It misses the close, the completion and the reward verification. A listener set too late is silently ignored, and the reward can be lost. Callbacks should always go to the listener most recently given to `setListener`, even when it changes while the ad is playing. The `getListener` result should match where events actually go.

Today `show` calls `bindListeners(rewardAd, listener)` for the "tt" source, just before `showRewardVideoAd`. Inside `bindListeners` the `listener` parameter shadows the field. The anonymous `RewardAdInteractionListener` therefore closes over the value the field held at that instant. Every callback tests and calls that captured reference. The comment above the call admits this: a later `setListener` call does not reach the current playback. The provider exposes `setListener` and `getListener` as independent operations, so nothing stops a caller from setting or replacing the listener after `show`. Once it does, `getListener` reports one object while events go to another, or to nobody.

The cause is the capture itself, not the binding time. Binding at show time is reasonable. The TT ad only takes one interaction listener, and `show` is where we know the ad is about to run. What should change is when the listener is resolved. It should be resolved as each callback fires, not when the anonymous class is created.

I could instead rebind the interaction listener inside `setListener` whenever `rewardAd` is non-null. That would build a fresh interaction listener on every `setListener` call. It would also repeatedly reattach the download listener for download-type ads, and each reattachment resets its `activeLogged` and `downloadFinished` flags. A second option keeps the parameter and passes `this` along. That is no simpler and still leaves a misleading signature. The straightforward fix is to drop the parameter from `bindListeners` so it cannot shadow anything. Each callback then reads `RewardVideoImpl.this.listener` into a local, null-checks it, and forwards the event. The explicit qualifier makes it plain at every call site that this is the live field. The local keeps each callback to a single read, so the null check and the call see the same object.

All seven callbacks need the same treatment: `onAdShow`, `onAdVideoBarClick`, `onAdClose`, `onVideoComplete`, `onVideoError`, `onRewardVerify` and `onSkippedVideo`. `onAdShow` still records `lastShowTime` before forwarding. `onRewardVerify` still forwards only `b`, `i` and `s`, so its comment about the dropped values stays true. The download listener never used the `RewardAdListener`, so it is untouched. The comment above the call in `show` and the javadoc on `bindListeners` both describe the capturing behaviour, so both must be rewritten.

Take an example. A caller sets listener A, calls `show`, then calls `setListener(B)` before the user closes the ad. Today `onAdClose` runs `A.onAdClosed()` and B hears nothing, even though `getListener()` returns B. With the new lines the callback reads the field, finds B and calls `B.onAdClosed()`. A second example: no listener is set before `show`, and one is set a moment later. Today every callback for that playback sees a null captured reference and forwards nothing, including `onRewardVerify`, so the reward is never granted. With the new lines, every callback after the `setListener` reaches the listener.

There are edge cases. `setListener(null)` during playback now stops further forwarding. That is consistent with what the caller asked for, and the null checks stay in place. Events that fired before the listener changed still went to the old one, and that is correct. Calling `show` twice still replaces the interaction listener each time, exactly as before, because the binding still happens on every show. Callbacks probably arrive on the main thread, the same thread where callers set the listener, so I am not adding any synchronization.

The "gdt" path does not go through `bindListeners`, so it is unaffected. An instance built with `new RewardVideoImpl("gdt")` keeps a null `rewardAd` and still just calls `GdtAdHelper.showRewardVideo()`. The instance created from a TT ad with `new RewardVideoImpl(ad)` behaves as before for any caller that sets its listener before showing. `bindListeners` is private, so changing its signature affects no other class.

A test should use a fake `TTRewardVideoAd` that stores the interaction listener it receives. The test sets listener A, calls `show`, switches to listener B, then fires `onAdClose` and `onRewardVerify` on the stored listener. It should assert that B receives both calls and A receives neither. A second case should call `show` with no listener, set one afterwards, and fire `onRewardVerify(true, 10, "coin", 0, "")`. It should check that `onRewardVerify(true, 10, "coin")` reaches the new listener.

@@ -40,11 +40,11 @@
     public void show(Activity activity) {
         Log.d("UnionRewardImpl", "showRewardVideoAd this.adSource " + adSource);
         if ("tt".equalsIgnoreCase(adSource)) {
-            // Listeners are bound at show time, so the listener set before show is the one used. A
-            // later setListener call does not reach this playback, because bindListeners captures
-            // its parameter.
+            // The interaction listener is bound at show time, but each callback reads the current
+            // listener field when it fires, so a setListener call made after show still receives
+            // the rest of this playback's events.
             if (rewardAd == null) return;
-            bindListeners(rewardAd, listener);
+            bindListeners(rewardAd);
             rewardAd.showRewardVideoAd(activity);
 
         } else if ("gdt".equalsIgnoreCase(adSource)) {
@@ -65,36 +65,42 @@
     }
 
     /**
-     * The listener parameter shadows the field, and each show replaces the TT interaction listener
-     * with a new one built around that parameter.
+     * Each show replaces the TT interaction listener with a new one. The callbacks look up the
+     * listener field at the moment they fire instead of capturing it at bind time, so they always
+     * forward to whatever setListener last stored.
      */
-    private void bindListeners(TTRewardVideoAd adItem, RewardAdListener listener) {
+    private void bindListeners(TTRewardVideoAd adItem) {
         if (adItem == null) return;
         adItem.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
                 lastShowTime = System.currentTimeMillis();
-                if (listener != null) listener.onAdShown();
+                RewardAdListener current = RewardVideoImpl.this.listener;
+                if (current != null) current.onAdShown();
             }
 
             @Override
             public void onAdVideoBarClick() {
-                if (listener != null) listener.onAdBarClick();
+                RewardAdListener current = RewardVideoImpl.this.listener;
+                if (current != null) current.onAdBarClick();
             }
 
             @Override
             public void onAdClose() {
-                if (listener != null) listener.onAdClosed();
+                RewardAdListener current = RewardVideoImpl.this.listener;
+                if (current != null) current.onAdClosed();
             }
 
             @Override
             public void onVideoComplete() {
-                if (listener != null) listener.onVideoComplete();
+                RewardAdListener current = RewardVideoImpl.this.listener;
+                if (current != null) current.onVideoComplete();
             }
 
             @Override
             public void onVideoError() {
-                if (listener != null) listener.onVideoError();
+                RewardAdListener current = RewardVideoImpl.this.listener;
+                if (current != null) current.onVideoError();
             }
 
             @Override
@@ -102,12 +108,14 @@
 
                 // TT passes five values; only the verify flag, amount and name are forwarded, and
                 // the last two are dropped.
-                if (listener != null) listener.onRewardVerify(b, i, s);
+                RewardAdListener current = RewardVideoImpl.this.listener;
+                if (current != null) current.onRewardVerify(b, i, s);
             }
 
             @Override
             public void onSkippedVideo() {
-                if (listener != null) listener.onSkipVideo();
+                RewardAdListener current = RewardVideoImpl.this.listener;
+                if (current != null) current.onSkipVideo();
             }
 
         });
